The navigation icon always paints its "stop" octagon in opaque red, and nothing can change that after the icon is built. Screens that use the icon on a red or dark background, or that follow a different theme, cannot make the marker fit or stand out. I would like the octagon's colour to be chosen when the icon is created and changed later at run time, the same way the navigating state can be toggled. Existing uses such as `new NavigationIcon(true)` must look exactly as they do now: red octagon, same arrow and same placement.

Today the constructor sets `stopCopy2ColorOverlay` to `UIColor.FromRGBA(1f, 0f, 0f, 1f)` and uses it to fill the octagon template. The field is `final` and has no setter, so the colour is fixed for the icon's whole life. The only thing a caller can control is whether the octagon shows at all, through the constructor argument and `setNavigating`. That is the gap: the marker's visibility can be toggled, but its look cannot.

The header comment says every draw copies the template paths into the two scratch paths and paints them from those copies. So the template `stopCopy2ColorOverlay2Path` is the single source of the octagon's paint. If I refill that template with a new colour, the next frame picks it up, and nothing in the drawing code has to change. That makes the setter small: store the colour, call `SetFill` on the template again, and request a redraw. `SetFill` is already the call the constructor uses to give the template its paint, so calling it a second time with another colour should just replace the paint's colour. I still want to confirm that against the library.

For construction I turn the existing one-argument constructor into a delegate: `this(navigating, UIColor.FromRGBA(1f, 0f, 0f, 1f))`. A new two-argument constructor then does the real work, with the colour passed in. This keeps `super(500, 500, -1)` as the first statement of the working constructor and keeps the default in exactly one place. Callers that pass only a boolean get the same opaque red they get today. Another option was to add only a setter and leave the constructor alone. But that forces every themed caller to build the icon and immediately recolour it, which is awkward for an icon added straight into a list. Having both costs little.

`stopCopy2ColorOverlay` has to lose its `final` modifier so the setter can keep it in step with the template. I also add a plain getter for the current colour, so callers can read back what they set. The field names stay as they are, and `setNavigating` is untouched.

One small decision concerns redraws. `setNavigating` always calls `invalidateSelf`, because it changes what is visible. A colour change while `navigating` is false changes nothing on screen, so my setter invalidates only when the octagon is shown. This is not a correctness risk. The new colour sits in the template, and a later `setNavigating(true)` requests a redraw anyway, and that draw copies the updated paint. Null is not a meaningful colour here. I document that the argument must not be null rather than inventing a fallback.

Two examples. With the present lines, `new NavigationIcon(true)` fills the octagon with `FromRGBA(1f, 0f, 0f, 1f)`. With the new lines, the same call delegates and gets exactly that colour, so it looks identical. `new NavigationIcon(true, UIColor.FromRGBA(1f, 0.6f, 0f, 1f))` had no counterpart before. Now it paints an orange octagon in the same lower-right spot. Then consider an icon built with `false`, given `setStopColor` with blue, and later switched with `setNavigating(true)`. The first call causes no redraw. The second causes one, and the octagon appears blue.

Placement does not depend on colour. The offsets come from the shapes' geometry, and only the paint changes, so the arrow sits where it always did. The header comment mentions "a red octagon" and says only `setNavigating` requests a redraw. Both become false, so I reword the comment to say red is only the default, and to describe what the colour setter does. The field's comment should also say that the colour now follows the setter.

A test should check three things. First, the one-argument constructor still yields a red octagon fill. Second, the two-argument constructor's colour reaches the template paint. Third, `setStopColor` while `navigating` is true triggers an invalidation, and while it is false it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow on a 500 by 500 grid, filled and outlined, and, while the navigating flag is set,
- * a red octagon over its lower right. The constructor builds the template paths once. Each draw
- * copies them into two reusable paths, scales and offsets the copies, and paints the fill, then
- * the stroke, then the octagon. setNavigating changes the flag and requests a redraw.
+ * an octagon over its lower right, red unless another colour is given. The constructor builds the
+ * template paths once. Each draw copies them into two reusable paths, scales and offsets the
+ * copies, and paints the fill, then the stroke, then the octagon. setNavigating changes the flag
+ * and requests a redraw; setStopColor recolours the octagon and requests a redraw while it shows.
  */
 package qualeria;
 
@@ -22,7 +23,11 @@
 
     private final UIBezierPath shape1ColorOverlay2Path;
     private final UIBezierPath strokePath;
-    private final UIColor stopCopy2ColorOverlay;
+    /**
+     * Fill colour of the octagon; set by the constructor and kept in step with the template path
+     * by setStopColor.
+     */
+    private UIColor stopCopy2ColorOverlay;
     private final UIBezierPath stopCopy2ColorOverlay2Path;
 
     /**
@@ -33,9 +38,17 @@
     private UIBezierPath shape2 = new UIBezierPath();
 
     public NavigationIcon(boolean navigating) {
+        this(navigating, UIColor.FromRGBA(1f, 0f, 0f, 1f));
+    }
+
+    /**
+     * Same as the one-argument constructor, but the octagon is filled with stopColor instead of
+     * opaque red. stopColor must not be null.
+     */
+    public NavigationIcon(boolean navigating, UIColor stopColor) {
         super(500, 500, -1);
         this.navigating = navigating;
-        this.stopCopy2ColorOverlay = UIColor.FromRGBA(1f, 0f, 0f, 1f);
+        this.stopCopy2ColorOverlay = stopColor;
         this.shape1ColorOverlay2Path = new UIBezierPath();
         this.shape1ColorOverlay2Path.MoveTo(new PointF(249.56f, 499.17f));
         this.shape1ColorOverlay2Path.AddLineTo(new PointF(191.84f, 307.31f));
@@ -99,4 +112,22 @@
         this.navigating = navigating;
         invalidateSelf();
     }
+
+    /**
+     * Changes the octagon's fill colour. The template path is refilled, and since each draw copies
+     * the template paint, the next draw uses the new colour. A redraw is requested only while the
+     * octagon is shown; when it is hidden, setNavigating(true) requests one anyway.
+     * stopColor must not be null.
+     */
+    public void setStopColor(UIColor stopColor) {
+        this.stopCopy2ColorOverlay = stopColor;
+        this.stopCopy2ColorOverlay2Path.SetFill(stopColor);
+        if (navigating) {
+            invalidateSelf();
+        }
+    }
+
+    public UIColor getStopColor() {
+        return stopCopy2ColorOverlay;
+    }
 }
